Sliding-window graphs go blank near the ends of the longest sequence. Any block whose window would reach past the start, or past the greatest sequence length, is thrown away, so with a wide window several residues at each end have no graph, and a window wider than the sequence leaves nothing at all. The code that sets up graph drawing should be able to ask for those end blocks to be drawn from the residues the window really covers. Existing callers must keep today's blank ends unless they ask, because a shortened window is smoothed less than its neighbours.

The blank ends come from how createBlock treats a window that does not fit. It widens the block's residues by expandBefore and expandAfter, pulls the result back to 0 or to maxSequenceLength when it overshoots, and sets adjustedForStartOrEndConcatenationSequence whenever either limit is hit. At the bottom of the method that flag alone decides that the block becomes null. So the code works out a usable trimmed range and then refuses to build a block from it.

Take a sequence of 100 residues that is also the longest in the model, one residue per block, and a window of 11, which reaches five residues to each side. For residue 0 the window starts at -5, is pulled up to 0 and ends at 5. The flag is set and the method returns null. The same happens for residues 1 to 4. Residue 5 gives 0 to 10, which fits, and is the first one drawn. At the far end, residue 95 reaches 100, which meets the limit, so 95 to 99 are dropped too. Ten of the hundred residues have no graph.

The behaviour is also uneven. The flag is set only at 0 and at maxSequenceLength. A sequence shorter than that is cut back to its own last index, as the comment there says, and that cut does not mark the window. So an 80-residue sequence beside the 100-residue one already gets its right end drawn from shortened windows, while the longest one does not. Drawing from a trimmed window is therefore something the graph targets probably already cope with, which makes me comfortable offering it at the remaining ends.

I don't want to change the result for everyone. A value averaged over six residues is noisier than one averaged over eleven, and leaving it out is a defensible choice. It should be a decision made where the drawing is set up, and RenderContext is the natural carrier, since it already holds everything a draw call needs and createBlock receives it. Reading a new user setting from the model's graph options would mean adding that setting elsewhere, and a context value leaves room for the caller to wire one in later.

I'll express the choice as a small enum, EndWindows, with OMIT and TRIM. A boolean would work, but the constructor already takes five arguments and a bare true at the end says nothing to a reader. The existing five-argument constructor stays and passes OMIT to a new six-argument one. The call I know of, in SequenceViewerRenderer, passes the viewer, two graphics objects, the graph and an index, so it compiles as it stands and keeps the blank ends.

I considered sliding the window back inside the sequence so that it always holds the full number of residues. That would give the first few blocks the identical window, and the graph would show a flat plateau that looks like data. Trimming keeps each window around its own residue and matches what shorter sequences already show at their right end. A minimum share of the window that must be covered is another possibility, but shorter sequences are drawn today with no such threshold, so it would either leave them out of step or take away blocks they have now.

Under TRIM, residue 0 in the example yields a block over residues 0 to 5, residue 4 one over 0 to 9, and residue 99 one over 94 to 99. Residues 5 to 94 get the same full windows as before. With a window of 200 on that sequence every block hits a limit, so today the graph is empty. With TRIM each block is built from whatever part of its window lies in the sequence, so there is something to draw across the whole width.

One detail needs care. When the right limit is hit, the code sets slidingWindowAfter to maxSequenceLength itself, which is one past the last index. For a real sequence the later clamp brings it back to the last residue. A graph whose index is not a real sequence has no such second clamp, so residue 99 there gets a window of 94 to 100. While the block is discarded this only affects the bin count used along the way, but a block that is drawn must not claim residue 100. So in TRIM I step the end back by one, giving 94 to 99. Under OMIT I leave the value alone, because previous has already been rendered by the time null is returned and I don't want the bin count behind that to move.

That step has a consequence for a range which itself starts at maxSequenceLength on a graph without a real sequence. With a window of 1, the trimmed end would fall before the start, and the window counts as inverted. Such a range lies wholly outside the residues, so I treat it as a caller's mistake rather than inventing a residue for it. Whether any caller can produce one still has to be checked before switching TRIM on for that kind of graph.

The end of drawSegment needs no new logic. It renders the block returned by the final createBlock call when that is not null, and under TRIM the final block is normally present, so it is rendered there with its own width and residue count. Only the comment on the null test has to change, since clamping alone no longer implies null. The description of createBlock has the same problem and needs the same correction.

Both decisions test against TRIM, so the end adjustment and the decision to keep the block cannot disagree. The flag keeps its name and meaning: it still records that a limit was hit, and only what follows from it depends on the context.

A test should use a graph target that records the blocks it is given. With the 100-residue sequence and a window of 11, the five-argument constructor should give no block centred on residues 0 to 4 or 95 to 99, exactly as now. With TRIM, the first recorded block should cover 0 to 5 and the last 94 to 99. The same pair of checks on a graph without a real sequence should confirm that no trimmed block ends at 100, since that is the easiest part to get wrong. A shorter sequence beside the long one should show the same right end under both settings.

@@ -21,8 +21,25 @@
 
 public class GraphRenderer {
     /**
-     * Bundles what every draw call needs: the model, both graphics wrappers, the graph target and
-     * the sequence index used to build annotation positions.
+     * What to do with a block whose sliding window reaches past the start of the residues or past
+     * the model's maximum sequence length.
+     */
+    public enum EndWindows {
+        /**
+         * Leaves the block out, so the graph is blank where the full window does not fit.
+         */
+        OMIT,
+        /**
+         * Draws the block from the part of the window that holds residues. A window of 11 around
+         * residue 0 becomes 0-5. Such blocks are smoothed over fewer residues than the others.
+         */
+        TRIM
+    }
+
+    /**
+     * Bundles what every draw call needs: the model, both graphics wrappers, the graph target, the
+     * sequence index used to build annotation positions and the treatment of sliding windows that
+     * do not fit at the ends.
      */
     public static final class RenderContext {
         final SequenceViewerManager model;
@@ -30,15 +47,31 @@
         private GeneiousGraphics2D geneiousGraphics;
         final AnnotationGraph target;
         final int sequenceIndex;
-
+        final EndWindows endWindows;
+
+        /**
+         * Creates a context that leaves out blocks whose sliding window does not fit at the ends.
+         */
         public RenderContext(SequenceViewerManager model, Graphics2D graphics, GeneiousGraphics2D geneiousGraphics,
                              AnnotationGraph target, int sequenceIndex)
+        {
+            this(model, graphics, geneiousGraphics, target, sequenceIndex, EndWindows.OMIT);
+        }
+
+        /**
+         * Creates a context with an explicit choice for sliding windows that do not fit at the
+         * ends. It makes no difference to graphs without sliding-window support, whose blocks are
+         * never widened.
+         */
+        public RenderContext(SequenceViewerManager model, Graphics2D graphics, GeneiousGraphics2D geneiousGraphics,
+                             AnnotationGraph target, int sequenceIndex, EndWindows endWindows)
         {
             this.model = model;
             this.graphics = graphics;
             this.geneiousGraphics = geneiousGraphics;
             this.target = target;
             this.sequenceIndex = sequenceIndex;
+            this.endWindows = endWindows;
         }
     }
 
@@ -192,7 +225,7 @@
             // The tail block from s1 to the right edge; no later createBlock call would render it,
             // so it is rendered here.
             previous = createBlock(context, s1, stop, y1, y2, x1, right, previous, renderWidth);
-            if (previous != null) { // null when the sliding window had to be clamped
+            if (previous != null) { // null when the sliding window was inverted, or clamped and omitted
                 target.render(previous, renderWidth, previous.x2 - previous.x1 + 1, previous.lastResidue - previous.firstResidue + 1);
             }
         } else { // For large regions when calculateOnPosition is false
@@ -206,8 +239,10 @@
 
     /**
      * Returns a block for start..stop widened to the sliding window, after rendering previous with
-     * this block's width and bins. It returns null when the window was clamped or inverted, so
-     * that block is never rendered by a later call.
+     * this block's width and bins. It returns null when the window was inverted, so that block is
+     * never rendered by a later call. A window clamped at 0 or at maxSequenceLength also gives
+     * null, unless the context asks for EndWindows.TRIM; then the block is returned with the
+     * clamped window.
      */
     private static GraphBlock createBlock(RenderContext context, int start, int stop, int y1, int y2, int x1, int x2, GraphBlock previous, double renderWidth) {
         final AnnotationGraph target = context.target;
@@ -246,7 +281,9 @@
         int slidingWindowBefore = start - expandBefore;
         boolean adjustedForStartOrEndConcatenationSequence = false;
         // Clamping at 0 or at maxSequenceLength marks the window as adjusted; for a real sequence,
-        // the end is also clamped to its last index.
+        // the end is also clamped to its last index. That second clamp does not mark the window, so
+        // a sequence shorter than maxSequenceLength has its right end drawn with either EndWindows
+        // choice.
         if (slidingWindowBefore < 0) {
             slidingWindowBefore = 0;
             adjustedForStartOrEndConcatenationSequence = true;
@@ -254,6 +291,11 @@
         int slidingWindowAfter = stop + expandAfter;
         if (slidingWindowAfter >= model.maxSequenceLength) {
             slidingWindowAfter = model.maxSequenceLength;
+            // maxSequenceLength is one past the last index. A trimmed window is drawn, so it has to
+            // end on a residue even when no real sequence clamps it below.
+            if (context.endWindows == EndWindows.TRIM) {
+                slidingWindowAfter--;
+            }
             adjustedForStartOrEndConcatenationSequence = true;
         }
         if (seq >= 0 && seq < model.getSequenceCount()) {
@@ -292,8 +334,9 @@
         }
 
         // previous has already been rendered, so returning null here only stops the clamped block
-        // from being passed on or rendered at the end.
-        if (adjustedForStartOrEndConcatenationSequence) {
+        // from being passed on or rendered at the end. With EndWindows.TRIM the clamped block is
+        // kept and rendered like any other.
+        if (adjustedForStartOrEndConcatenationSequence && context.endWindows != EndWindows.TRIM) {
             return null;
         }
         return new GraphBlock(model, context.geneiousGraphics, context.graphics, x1, y1, x2, y2,
